When the holder_liking layout gets out of step with its binding class, the failure is confusing. If one of the eight ids is missing, the matching field quietly becomes null. The crash then comes much later, inside the holder, as a bare NullPointerException. If a view has the wrong class, the runtime gives a ClassCastException that names neither the layout id nor the slot. Inflation also trusts the result of DataBindingUtil without checking it.

Every such mismatch should fail at bind time, with a message naming the layout, the view id and the expected type.

The constructor asks mapBindings for a nine-slot array and then assigns each slot straight into a field with a plain cast. A cast of null succeeds in Java. So if holder_liking ever loses one of the ids in viewsWithIds, that slot stays null and the matching field is null, even though it is annotated @NonNull. Nothing complains at that point.

The holder uses these fields freely. It calls binding.statusText.setText, binding.taskProgress.setMax, binding.progressContainer.setVisibility and so on. A missing view therefore shows up as a NullPointerException inside the holder's bind logic, far from where the mistake was made, and only on the code path that touches that view. A missing tv_status, for instance, would only crash when a download state is shown.

The other failure mode is a view of the wrong class under a known id. Suppose iv_menu is declared as a plain ImageView in some layout variant. Today the line that assigns menuButton throws a ClassCastException. Its message comes from the runtime and names two classes, but not the id, not the slot and not the layout. Working back from that to the XML tag that needs fixing is guesswork.

The root is the same story. rootLayout is cast from slot 0 and immediately has setTag(null) called on it. A non-LinearLayout root gives a ClassCastException, and a null root would give a NullPointerException on that setTag call.

What I want is a single check per slot, run in the constructor, that fails immediately with a message naming holder_liking, the id as it appears in the layout, the slot number and the expected class.

To name the id, I need a table from slot to id name. viewsWithIds maps R.id values to slots, but at runtime those are just integers. So I add a parallel string array, slotNames, indexed by slot. Slot 0 is "root", and slots 1 to 8 hold the same names as the viewsWithIds.put calls. I also amend the javadoc on viewsWithIds so that anyone who adds an id knows both tables have to move together.

The check lives in one private static generic helper, requireView. It takes the bindings array, the slot and a Class<T extends View>. If the slot is null, it throws IllegalStateException saying the layout has no view for that id and what type was expected. If the object is not an instance of the type, it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast(view).

I choose IllegalStateException over a custom exception type. The file has no exception types of its own, and a broken layout is a state problem of the app, not a bad argument from the caller. I also considered keeping the casts and only adding null checks after each assignment. That would leave the wrong-class case with the runtime's unhelpful message, and it would scatter nine nearly identical if-blocks through the constructor. One helper with a Class parameter covers both cases and keeps the constructor readable.

The constructor keeps its field order and still calls rootLayout.setTag(null), setRootTag(root) and invalidateAll exactly where it does today. Only the right-hand sides change, from casts to requireView calls. Subclasses still pass the check, because isInstance accepts them. A SeekBar under task_pb would still be accepted as a ProgressBar, just as the cast accepts it today. The comment above the assignments currently says a view of another class "fails its cast", which becomes false. I rewrite it to say the mismatch now raises IllegalStateException with the id and slot. The class header comment also says the constructor casts each slot into a field, so I adjust it the same way.

Two examples. With tv_status removed from the layout, bindings[4] is null. Today statusText is assigned null, construction succeeds, and the first binding.statusText.setText call in the holder throws a NullPointerException. With the new lines, construction throws IllegalStateException("holder_liking has no view for tv_status (slot 4); expected a android.widget.TextView").

With iv_menu declared as a plain android.widget.ImageView, the menuButton assignment throws a ClassCastException today. With the new lines, it throws IllegalStateException("holder_liking view iv_menu (slot 8) is a android.widget.ImageView, expected a android.support.v7.widget.AppCompatImageButton").

The second inflate overload casts whatever DataBindingUtil.inflate returns. The data binding mapper probably returns null when it does not recognise the layout, for example when holder_liking has lost its layout wrapper. In that case the null cast passes and the adapter receives a null binding, which fails later when it is handed to the holder. I store the result, check it for null, and throw IllegalStateException saying that holder_liking produced no binding and should be checked for its layout wrapper. The three-argument overload delegates to this one, so the check covers both. A non-null result of another binding type would still fail the cast as before. That is unchanged and unlikely, since the layout id is fixed.

Callers notice only that failures which used to surface as NullPointerException or ClassCastException now surface as IllegalStateException, earlier and with a descriptive message. On a correct layout every field gets the same object it gets today. The adapter's call to LikingBinding.inflate and every field access in the holder compile and behave as before, and no public name changes. executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched. The dirty-flag behaviour stays as it is.

Tests should pin down three things. First, a correct holder_liking inflates and every field is non-null and of the declared type. Second, a layout missing one id throws IllegalStateException whose message contains that id and slot. Third, a view of the wrong class under a known id throws IllegalStateException naming both class names. The null-binding path of inflate is harder to reach in a unit test and probably needs an instrumentation test with a deliberately unwrapped layout, or it may be left to review.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of holder_liking: a round cover, a video image, name and
  * status text, a progress container holding a progress bar and progress text, and a menu button.
  * The inflate overloads create it through DataBindingUtil. The constructor fills a nine-slot array
- * from the id map and casts each slot into a field. Because executeBindings only clears the dirty
+ * from the id map and checks each slot before storing it in a field, so a missing id or a view of
+ * the wrong class fails at bind time with the id named. Because executeBindings only clears the dirty
  * flag, callers update status and progress views directly.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
@@ -32,7 +33,7 @@
 
   /**
    * Eight ids map to slots 1 to 8, and slot 0 is kept for the root; that gives the nine slots
-   * passed to mapBindings.
+   * passed to mapBindings. slotNames below lists the same ids by slot and must keep the same order.
    */
   @Nullable
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -47,6 +48,21 @@
     viewsWithIds.put(R.id.tv_progress, 7);
     viewsWithIds.put(R.id.iv_menu, 8);
   }
+
+  /**
+   * Id names by slot, used only in error messages; slot 0 is the root.
+   */
+  private static final String[] slotNames = {
+      "root",
+      "ivCover",
+      "iv_video",
+      "tv_name",
+      "tv_status",
+      "progress_container",
+      "task_pb",
+      "tv_progress",
+      "iv_menu"
+  };
 
   @NonNull
   public final RoundImageView coverImage;
@@ -82,21 +98,40 @@
   public LikingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // For example ivCover maps to 1, so bindings[1] becomes coverImage, and task_pb maps to 6, so
-    // bindings[6] becomes taskProgress. A view of another class under one of these ids fails its
-    // cast.
+    // bindings[6] becomes taskProgress. A missing view, or a view of another class under one of
+    // these ids, raises IllegalStateException naming the id and slot.
     final Object[] bindings = mapBindings(bindingComponent, root, 9, includes, viewsWithIds);
-    this.coverImage = (RoundImageView) bindings[1];
-    this.menuButton = (AppCompatImageButton) bindings[8];
-    this.videoImage = (AppCompatImageView) bindings[2];
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.coverImage = requireView(bindings, 1, RoundImageView.class);
+    this.menuButton = requireView(bindings, 8, AppCompatImageButton.class);
+    this.videoImage = requireView(bindings, 2, AppCompatImageView.class);
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class);
     this.rootLayout.setTag(null);
-    this.progressContainer = (LinearLayout) bindings[5];
-    this.taskProgress = (ProgressBar) bindings[6];
-    this.nameText = (TextView) bindings[3];
-    this.progressText = (TextView) bindings[7];
-    this.statusText = (TextView) bindings[4];
+    this.progressContainer = requireView(bindings, 5, LinearLayout.class);
+    this.taskProgress = requireView(bindings, 6, ProgressBar.class);
+    this.nameText = requireView(bindings, 3, TextView.class);
+    this.progressText = requireView(bindings, 7, TextView.class);
+    this.statusText = requireView(bindings, 4, TextView.class);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the given type, or fails with a message that names the
+   * layout, the id and the slot, so a broken holder_liking points at the view to fix.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+      @NonNull Class<T> type) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("holder_liking has no view for " + slotNames[slot]
+          + " (slot " + slot + "); expected a " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("holder_liking view " + slotNames[slot] + " (slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public void invalidateAll() {
@@ -133,7 +168,11 @@
     }
     @NonNull
     public static LikingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (LikingBinding)DataBindingUtil.inflate(inflater, R.layout.holder_liking, root, attachToRoot, bindingComponent);
+        final LikingBinding binding = (LikingBinding)DataBindingUtil.inflate(inflater, R.layout.holder_liking, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("holder_liking produced no binding; check that the layout is wrapped in a <layout> tag");
+        }
+        return binding;
     }
 
     @Override
